The web screen forgets where the user was whenever the activity is recreated, for example on rotation or when the system restores the app after killing it in the background. The page always starts over from the address in the intent extra. Any links the user followed are lost, and so is the history the back key would otherwise step through. The screen should come back to the page and history the user had. When there is no earlier state, or the web view cannot use it, it should load the given address exactly as it does today.

Today setContentView does all the real work of this screen. It puts up the progress bar and hides the WebView. It reads the url extra and logs it. It turns on JavaScript and DOM storage and turns off file access, installs an AuthWebViewClient, and then calls loadUrl with that url on every run. Nothing records what the WebView has done since. When the activity is destroyed and recreated, the new instance goes through the same path and loads the starting url again. The pages the user opened and the back stack that onKeyDown walks with canGoBack and goBack are gone.

WebView already has the pieces needed: saveState writes its back/forward list into a Bundle, and restoreState reads it back, returning a WebBackForwardList or null when it cannot restore. What is missing is wiring them into the activity's instance state.

Saving is simple. I override onSaveInstanceState, call super first, write the WebView state into a fresh Bundle and put that under its own key in outState. I nest it rather than calling saveState on outState directly. That keeps the WebView's keys apart from whatever the base classes and fragments store, and lets me tell "no web state" from "some state" with one getBundle call. The key is a private constant. This bundle lives only in saved instance state, so no server or stored format depends on it.

Restoring is the awkward part. setContentView(View) gets no Bundle, and it is the base class that decides when to call createContentView and setContentView. Most likely that happens inside onCreate, since the binding has to exist there. So I override onCreate to remember savedInstanceState in a field before calling super.onCreate. Then setContentView can read it whenever the base class reaches it. I clear the field once it has been used so a later setContentView call cannot replay old state. I make both overrides public. Widening from Activity's protected is legal and keeps compiling even if ToolbarActivity already widened them. I considered moving the whole WebView setup out of setContentView into onCreate, but the file's design puts it in setContentView for a reason: the binding is guaranteed to exist there. So I leave that arrangement alone.

Inside setContentView the settings and the web view client are still applied first, so a restored page runs with the same JavaScript, DOM storage and file-access settings and the same client as a fresh one. After that I look for the nested bundle. If it is there and restoreState returns a non-null list, I log how many entries came back and skip loadUrl. In every other case loadUrl(url) runs as before: a first launch, a bundle without my key, or restoreState returning null. The progress bar and hidden WebView are set up the same way in both paths. AuthWebViewClient probably hides the bar when a page finishes, and restoring reloads the current history item, so that should still happen. This is worth checking on a device.

Two examples. First, a first launch with webUrl set to some address: savedState is null, so webViewState is null, nothing is restored, and loadUrl gets that address. Today's code does the same. Second, the user follows two links and rotates the device. Today the new instance logs the original url and loads it, and canGoBack is false. With the change, onSaveInstanceState stored three history entries. The new instance restores them, logs "restored the web view history with 3 entries", shows the page the user was on, and back steps through the two earlier pages before leaving. If the url extra is absent, url is null. It is still logged, and it reaches loadUrl only when nothing was restored. The comment about that needs to say so, and the header comment should mention the restored history.

Other edge cases: restoreState may return null for state it cannot use, and the fallback then behaves like a first launch. onSaveInstanceState only runs after onCreate has built the content, so binding is set by then. Two imports are needed, android.os.Bundle and android.webkit.WebBackForwardList.

A test, probably a Robolectric or instrumented one, should recreate the activity after navigating and check that canGoBack is true and that loadUrl was not called again. It should also check that a plain launch still loads the extra's url, and that a saved bundle without the key falls back to loadUrl.

@@ -2,7 +2,9 @@
  * Shows one web page in a WebView under a toolbar, taking the page address and toolbar title from
  * intent extras. createContentView inflates the layout and stores its binding, which
  * setContentView then uses to show the progress bar, configure the WebView and start loading. The
- * binding must therefore exist before setContentView runs. The back key steps through the
+ * binding must therefore exist before setContentView runs. When the activity is recreated, the
+ * WebView's history saved in the instance state is restored instead of reloading the page from the
+ * extra, so rotation or process restore keeps the user's place. The back key steps through the
  * WebView's history before leaving, and the home button finishes with a custom transition.
  */
 package com.salesforce.wave.ui;
@@ -14,10 +16,12 @@
 import app.eula.ToolbarActivity;
 import app.eula.AuthWebViewClient;
 
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 
 import androidx.databinding.DataBinderMapperImpl;
@@ -44,6 +48,30 @@
     public static final Logger LOG = LogFactory.getLogger(WebActivity.class);
 
     public WebContentBinding binding;
+
+    /** Key under which the WebView's own state is kept in the activity's saved instance state. */
+    private static final String STATE_WEB_VIEW = "com.salesforce.events.webViewState";
+
+    /** Instance state handed to onCreate, kept until setContentView has configured the WebView. */
+    private Bundle savedState;
+
+    @Override
+    public void onCreate(final Bundle savedInstanceState)
+    {
+        // Keep the state before the base class builds the content view, since setContentView reads it.
+        savedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Store the WebView's history and current page so a recreated activity can return to them.
+        Bundle webViewState = new Bundle();
+        binding.webView.saveState(webViewState);
+        outState.putBundle(STATE_WEB_VIEW, webViewState);
+    }
 
     @Override
     public final void disableTransition() {
@@ -113,7 +141,8 @@
         binding.webView.setVisibility(View.GONE);
         binding.progressBar.setVisibility(View.VISIBLE);
 
-        // If the extra is absent, url is null and is logged and passed to loadUrl as such.
+        // If the extra is absent, url is null and is logged, and passed to loadUrl as such unless a
+        // saved history is restored instead.
         String url = getIntent().getStringExtra("com.salesforce.events.webUrl");
 
         LOG.logp(Level.INFO, "WebActivity",
@@ -129,6 +158,20 @@
 
         binding.webView.setWebViewClient(new AuthWebViewClient(this, 0));
 
-        binding.webView.loadUrl(url);
+        // After a recreation return to the page and history the user had; a first launch, or a
+        // state the WebView cannot restore, loads the url from the extra.
+        Bundle webViewState = savedState != null ? savedState.getBundle(STATE_WEB_VIEW) : null;
+        savedState = null;
+        WebBackForwardList restored = webViewState != null ? binding.webView.restoreState(webViewState) : null;
+        if (restored != null)
+        {
+            LOG.logp(Level.INFO, "WebActivity",
+                    "onCreate",
+                    "restored the web view history with " + restored.getSize() + " entries");
+        }
+        else
+        {
+            binding.webView.loadUrl(url);
+        }
     }
 }
